A login that fails on the network gives up at once. The session goes back to idle and broadcasts a disconnect, and nothing tries again until some other code calls reconnect(). A short network drop while the app starts is enough to leave the user logged out. I want an option to have the session retry such a login by itself a set number of times, waiting longer after each failure. Receivers should be told each time a retry is coming. Cancelling, clearing or starting a new login must stop any retry that is waiting. Refusals by the server must not be retried. With the option left off, everything should behave exactly as it does now.

Today `login()` posts the form on a worker thread and hands the reply to the main thread. There, `onLoginResult` checks `error` first. Any exception from `post()` or from parsing the body as JSON sets the state to `STATE_IDLE` and broadcasts `SESSION_DID_DISCONNECT` with a `ZHNetException(-1, message)`. That is the end of the attempt. The only way back is `reconnect()`, which re-runs `login(account, password)` when the state is idle and the credentials are still held. So whether a transient failure is ever retried depends entirely on some caller noticing the disconnect and choosing to call `reconnect()`.

The session already has everything a retry needs. The account and password stay in fields, the main-thread `handler` can post delayed work, and `loginCount` already drops answers from superseded logins. That makes the session the natural owner of a retry policy, rather than every receiver of `SESSION_DID_DISCONNECT` writing its own.

The first design decision is which failures count. Only the `error != null` branch is retried, meaning no reply or a reply that is not JSON. A reply whose `code` is not 0 is a refusal from the server: wrong password, unknown account and so on. Sending the same credentials again cannot change that answer, so that branch still sets idle and broadcasts `SESSION_DID_NOT_AUTH` at once. JSON failures are retried along with I/O failures. Today they are lumped together into the same disconnect with code -1, and a half-delivered or proxy-mangled body is just as likely to be transient.

The option is a count, set through `setLoginRetries(int)` and read through `getLoginRetries()`. It defaults to 0, and negative values are clamped to 0. With 0, the check `loginRetries < maxLoginRetries` is never true, so `onLoginResult` takes exactly today's path: idle, then `SESSION_DID_DISCONNECT` with the same exception. `IMService`, `IMClient` and the activity keep their current behaviour until something opts in. I considered a plain boolean with a fixed count, but a count both switches the feature and bounds it, and it costs the same.

To retry, I split `login()` into two parts. The public method stores the credentials, resets the per-login retry counter and drops any waiting retry. A private `attemptLogin()` then does what `login()` does today: it takes the next `loginCount`, sets `STATE_LOGGING_IN`, builds the form from the fields and runs the post. The form line already reads `account` and `password`, which inside `attemptLogin()` are the fields, so it keeps working unchanged. A retry calls `attemptLogin()` and not `login()`, so the retry counter survives across attempts.

Waiting is done by `scheduleRetry`. It increments `loginRetries` and computes a delay that starts at `FIRST_RETRY_DELAY` (2000 ms) and doubles per retry, capped at `MAX_RETRY_DELAY` (60000 ms). It then posts a runnable with `handler.postDelayed`. Concretely, with `setLoginRetries(3)` and a dead network, the first attempt fails, `loginRetries` becomes 1 and the retry waits 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds `loginRetries` (3) no longer below 3, so it sets idle and broadcasts `SESSION_DID_DISCONNECT`. With the default of 0, the very first failure gives idle plus disconnect, as now. A sixth retry, if allowed, would compute 64000 and be capped at 60000.

During the wait the state deliberately stays `STATE_LOGGING_IN`. That has three useful effects. `cancel()` still sees a login running and drops to idle. `reconnect()` does not start a second parallel login through its `state == STATE_IDLE` branch. And UI that shows a "logging in" state keeps showing it instead of flickering to idle between attempts. Each attempt calls `setState(STATE_LOGGING_IN)` again, which broadcasts `SESSION_STATE_CHANGED` even though the value is unchanged. That matches the existing rule in `setState`.

Receivers need to know a failure happened even when it is not final, so `scheduleRetry` broadcasts a new action, `SESSION_LOGIN_RETRY`. It carries the same `ZHNetException` that the disconnect would have carried. Receivers that do not register for it see nothing new, and I list it in the class javadoc next to the other actions. I keep the final failure as `SESSION_DID_DISCONNECT` so existing receivers still get their one terminal signal.

Stopping a waiting retry is the part that needs the most care. The posted runnable captures the current `loginCount` and only calls `attemptLogin()` if the count is unchanged when it fires. `cancel()`, `clear()` and a new `login()` all raise the count, directly or through `attemptLogin()`, so a stale retry would do nothing even if it ran. On top of that, I keep the runnable in `pendingRetry` and remove it from the handler in `dropPendingRetry()`. That is called from `login()`, `cancel()`, `clear()` and `reconnect()`, so nothing lingers in the queue. Inside the runnable, `pendingRetry` is cleared only when it still refers to itself, so an older runnable cannot wipe the reference to a newer one.

`reconnect()` gains a branch. When the session is not online but a retry is waiting, it drops the timer and calls `attemptLogin()` right away. Callers probably invoke `reconnect()` when they believe the network has returned, and making them wait out up to a minute of backoff at that point would be perverse. The retry counter is not reset there, so the bound still holds. The online branch still fetches, and the idle branch still calls `login()` with a fresh count.

`clear()` matters especially because `IMClient` calls it on logout. Without dropping the waiting retry, a logout during backoff would, at worst, have its retry ignored by the count check, but the handler would keep a reference to the session until the delay ran out. Dropping it also keeps `clear()`'s promise that nothing can bring the session back online afterwards. `onKicked` needs nothing new: during backoff the mode is not online, so it returns early as it does today.

One edge remains. `setCredentials` can change `account` while a retry waits, and the retry then uses the new account with the old password. I leave that alone, since it mirrors what `reconnect()` already does with those same fields. The comments in `cancel()` and `clear()` are updated so they still describe what those methods stop, and the file header mentions retries.

A test should pin down several things. With the count at 0, a failing post produces exactly one `SESSION_STATE_CHANGED` to idle and one `SESSION_DID_DISCONNECT`, and no `SESSION_LOGIN_RETRY`. With the count at 2, there should be two retry broadcasts, with waits of 2000 and 4000 ms, then the disconnect. A `code` of 1 should never be retried. `cancel()` or `clear()` during the wait should leave no further attempt when the clock is advanced. `reconnect()` during the wait should attempt immediately. A new `login()` during backoff should restart the retry count from zero.

@@ -4,7 +4,8 @@
  * counter drops answers from logins that were cancelled or replaced. A good reply stores the user
  * id, account and token, sets the session online and starts fetch(); state becomes CONNECTED when
  * the fetch ends either way. clear(), cancel() and onKicked() end or abandon a session, and every
- * state change is broadcast.
+ * state change is broadcast. Optionally, a login that fails on the network is tried again a set
+ * number of times, each wait twice as long as the one before.
  */
 package com.dratera.improtocol.services;
 
@@ -36,7 +37,8 @@
  * The user's session with the IM server: the login to m_user/login.imapi gives the user id and
  * token that every transaction carries; then the messages waiting for the user are fetched.
  * Each change is told by local broadcast (SESSION_DID_CONNECT, SESSION_DID_NOT_AUTH,
- * SESSION_DID_DISCONNECT, SESSION_KICKED_BY_SERVER, SESSION_STATE_CHANGED).
+ * SESSION_DID_DISCONNECT, SESSION_KICKED_BY_SERVER, SESSION_STATE_CHANGED, and
+ * SESSION_LOGIN_RETRY when a failed login is about to be tried again).
  */
 public class IMSession {
     public static final int STATE_IDLE = 0;
@@ -47,6 +49,10 @@
     public static final int MODE_ONLINE = 3;
 
     private static final String ACTION = "com.renmeren.kaoba.intent.action.";
+    /** Wait before the first login retry, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    /** Longest wait before a login retry; each retry doubles the wait up to this. */
+    private static final long MAX_RETRY_DELAY = 60000;
 
     private final IMService service;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,6 +67,12 @@
     private String token;
     /** A login whose number is no longer current was cancelled; its answer is dropped. */
     private int loginCount = 0;
+    /** How many times a login that failed on the network is tried again; 0 turns retries off. */
+    private int maxLoginRetries = 0;
+    /** Retries already made for the current login. */
+    private int loginRetries = 0;
+    /** Set while a retry waits on the handler; reconnect() then runs it at once. */
+    private Runnable pendingRetry;
 
     IMSession(IMService service) {
         this.service = service;
@@ -76,13 +88,35 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Sets how many times a login that fails on the network (no reply, or a reply that is not
+     * JSON) is tried again before SESSION_DID_DISCONNECT is broadcast. The first retry waits two
+     * seconds and each further one twice as long, up to a minute. Refusals by the server are never
+     * retried. 0, the default, reports the first failure at once; a negative count counts as 0.
+     */
+    public void setLoginRetries(int retries) {
+        maxLoginRetries = Math.max(0, retries);
+    }
+
+    public int getLoginRetries() {
+        return maxLoginRetries;
     }
 
     public void login(String account, String password) {
         this.account = account;
         this.password = password;
-        // This login's number; a later login, cancel() or clear() raises loginCount, and this
-        // answer is then dropped.
+        // A new login starts its own count of retries and replaces any retry still waiting.
+        loginRetries = 0;
+        dropPendingRetry();
+        attemptLogin();
+    }
+
+    /** Posts the login form with the stored account and password. */
+    private void attemptLogin() {
+        // This attempt's number; a later login, retry, cancel() or clear() raises loginCount, and
+        // this answer is then dropped.
         final int login = ++loginCount;
         setState(STATE_LOGGING_IN);
         final String url = IMServerConfig.getInstance().getLoginUrl();
@@ -119,9 +153,15 @@
 
     private void onLoginResult(JSONObject reply, Exception error) {
         if (error != null) {
+            // A network or JSON failure becomes a disconnect with code -1 and the error's message,
+            // unless retries are left, in which case the login is tried again after a wait.
+            ZHNetException failure = new ZHNetException(-1, error.getMessage());
+            if (loginRetries < maxLoginRetries) {
+                scheduleRetry(failure);
+                return;
+            }
             setState(STATE_IDLE);
-            // A network or JSON failure becomes a disconnect with code -1 and the error's message.
-            broadcast("SESSION_DID_DISCONNECT", new ZHNetException(-1, error.getMessage()));
+            broadcast("SESSION_DID_DISCONNECT", failure);
             return;
         }
         // A reply without "code" counts as -1, so it is refused like any nonzero code.
@@ -145,6 +185,42 @@
     }
 
     /**
+     * Tries the login again after a wait; the state stays LOGGING_IN meanwhile, so cancel(),
+     * clear() and a new login() still stop it.
+     */
+    private void scheduleRetry(ZHNetException failure) {
+        loginRetries++;
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < loginRetries && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        final int login = loginCount;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                // Dropped if the login was cancelled, cleared or replaced while waiting.
+                if (login == loginCount) {
+                    attemptLogin();
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+        // Tells receivers of the failure and that another attempt follows.
+        broadcast("SESSION_LOGIN_RETRY", failure);
+    }
+
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Fetches what waits for the user; the session is connected once it has arrived.
      */
     void fetch() {
@@ -168,21 +244,27 @@
     }
 
     /**
-     * Online: fetches now. Otherwise logs in again with the last account, if there is one.
+     * Online: fetches now. While a login retry waits, runs it at once. Otherwise logs in again
+     * with the last account, if there is one.
      */
     public void reconnect() {
         if (mode == MODE_ONLINE) {
             fetch();
+        } else if (pendingRetry != null) {
+            // The network may be back; the waiting retry runs now instead of at its time.
+            dropPendingRetry();
+            attemptLogin();
         } else if (state == STATE_IDLE && account != null && password != null) {
             login(account, password);
         }
     }
 
-    /** Drops the answer of a login on its way. */
+    /** Drops the answer of a login on its way, and any retry waiting. */
     public void cancel() {
         // Raising the count drops any answer still on its way; the state changes only if a login
-        // was running.
+        // was running or a retry was waiting.
         loginCount++;
+        dropPendingRetry();
         if (state == STATE_LOGGING_IN) {
             setState(STATE_IDLE);
         }
@@ -202,9 +284,10 @@
 
     /** Ends the session and forgets the credentials. */
     public void clear() {
-        // Also drops any login answer on its way, so a late reply cannot set the session online
-        // again.
+        // Also drops any login answer on its way and any retry waiting, so a late reply cannot
+        // set the session online again.
         loginCount++;
+        dropPendingRetry();
         token = null;
         password = null;
         mode = MODE_OFFLINE;
